On the saved-answers screen, each question set is shown as a card with a title, a content line and a start button. Only a few of those views respond to a tap. In the first card, nothing does: the only way into the first question screen is the separate questionnaire link. In the second card, only the start button works.

The "he" value this screen is started with is also stored and then never passed on. The question screens therefore start without it.

Tapping anywhere on a card should open that card's question screen, and every such launch should carry the "he" value along.

Right now `onClick` is the single entry point for every click on this screen. The `@OnClick` annotation wires nine injected views to it, and `getIDs` adds `text_questionsnair` and `text_twoanswer` by registering the activity as their listener. The switch, however, handles only five ids:

- `btn_return` finishes.
- `title_text` sets the title to "已保存试题".
- `btn_startrequest_2` and `text_twoanswer` both start `SecondLoadquestions`.
- `text_questionsnair` starts `FirstupLoadquestions`.

Every other annotated id falls through the switch and does nothing. That covers `btn_right`, `title_text_shiti`, `content_text`, `btn_startrequest`, `title_text_shiti_2` and `content_text_2`. The file header even says so: among the injected views only three do anything.

The gap is clearest on the first card. Its title, content and start button are all hooked up to `onClick`, yet none of them opens anything. A user who taps the start button next to the first set gets no response. They have to find the separate questionnaire text instead.

The second card is half done: its button works, but its title and content do not. The listeners are already registered, so the fix belongs in the switch, not in the wiring.

The second weakness is `str_save`. `onCreate` reads it from the "he" extra, and its comment marks it as the value handed in. Nothing uses it afterwards. Every `startActivity` call builds a bare `Intent` with only the target class, so whatever context the caller supplied stops here. This screen is reached from the main screen, which picks between this activity and `SelectAnswerActivity`. The "he" value is probably meant to travel on to the question screens.

I want the two concerns to meet in one place. I will group the first card's views together with `text_questionsnair` so they fall through to one branch that opens `FirstupLoadquestions`. I will group the second card's views with `text_twoanswer` into one branch that opens `SecondLoadquestions`.

Both branches will call a small private helper. It builds the intent from the target class, adds "he" when `str_save` is not null, and starts it. Keeping it private means no caller outside the activity depends on it.

I considered two alternatives and rejected both:

- Adding the extra inline in each branch. With two targets and eight trigger views, that repeats the same three lines and invites drift.
- Registering more listeners in `getIDs`. That would duplicate what ButterKnife already does for the injected views, and the comment in `onCreate` warns that re-registering replaces the injected listener anyway.

`btn_right` stays inert. Nothing on the screen suggests what it should do, and it does not belong to either card. `btn_return` and `title_text` keep their current behaviour exactly.

The null case matters. `getStringExtra` returns null when the launching intent has no "he" extra, and the existing comment in `onCreate` says so. The helper must not put a null extra. It simply skips `putExtra`, so a screen opened without "he" launches the question screens with exactly the intent they get today.

When "he" is present, the target now receives it under the same key. I am not inventing a new key or format. Receivers that ignore the extra see no difference.

I also need to keep comments truthful:

- The file header currently says only `btn_return`, `title_text` and `btn_startrequest_2` act among the injected views. That becomes false, so it needs rewriting to describe the two cards.
- The doc comment on `str_save` should say where the value goes.
- The `onCreate` note about a possibly null `str_save` should say what happens then.
- The comment above `onClick` explains why the two non-annotated text views still arrive there. That stays true, but it should mention the card grouping.

Two examples:

1. Suppose the screen is started with "he" set to "abc" and the user taps `content_text`. Today the switch has no case for that id, so nothing happens. Afterwards, the click matches the first group and `FirstupLoadquestions` starts with an intent whose "he" extra is "abc".
2. Suppose the screen is started with no extras and the user taps `btn_startrequest_2`. Today `SecondLoadquestions` starts with a bare intent. Afterwards it still starts, and because `str_save` is null the intent carries no extra, which is identical to today.

A test should pin down three things:

- Each of the six card views and the two text links opens the expected target class.
- The started intent carries "he" with the original value when the screen was launched with it.
- There is no "he" extra at all when the screen was launched without it.

The existing navigation test only checks that the main screen reaches this activity, so it is unaffected. A test that the title tap still sets "已保存试题" and that `btn_right` still does nothing would guard against the regrouping swallowing those cases.

@@ -2,8 +2,11 @@
  * Shows a screen whose clicks open question screens. onCreate sets the layout, runs the view
  * injection, keeps the "he" extra and then, in getIDs, makes this activity the listener of two
  * more text views. Every click, whether from an injected listener or from getIDs, reaches onClick,
- * which switches on the view id. Among the injected views only btn_return, title_text and
- * btn_startrequest_2 do anything, plus the two views wired in getIDs.
+ * which switches on the view id. The first question card (title_text_shiti, content_text,
+ * btn_startrequest) and text_questionsnair open the first question screen; the second card
+ * (title_text_shiti_2, content_text_2, btn_startrequest_2) and text_twoanswer open the second
+ * one. Both launches go through openQuestions, which hands the "he" extra on. btn_return and
+ * title_text keep their own actions; btn_right does nothing.
  */
 package com.meltevio.culture.activity;
 
@@ -52,13 +55,15 @@
     TextView text_twoanswer;
     /**
      * 传过来的 "he" 参数
+     * Forwarded under the same key to the question screens opened from this one.
      */
     String str_save;
 
 
     /**
      * text_questionsnair and text_twoanswer are absent from the annotation list but still reach
-     * this method, because getIDs registers the activity itself as their listener.
+     * this method, because getIDs registers the activity itself as their listener. Every view of
+     * a question card is grouped with the text link that opens the same question screen.
      */
     @OnClick({R.id.btn_return, R.id.title_text, R.id.btn_right, R.id.title_text_shiti, R.id.content_text, R.id.btn_startrequest, R.id.title_text_shiti_2, R.id.content_text_2, R.id.btn_startrequest_2})
     @Override
@@ -70,14 +75,17 @@
             case R.id.title_text://标题问答
                 titleText.setText("已保存试题");
                 break;
+            case R.id.title_text_shiti:
+            case R.id.content_text:
+            case R.id.btn_startrequest:
+            case R.id.text_questionsnair:
+                openQuestions(FirstupLoadquestions.class);
+                break;
+            case R.id.title_text_shiti_2:
+            case R.id.content_text_2:
             case R.id.btn_startrequest_2:
-                startActivity(new Intent(SaveAnswerActivity.this, SecondLoadquestions.class));
-                break;
-            case R.id.text_questionsnair:
-                startActivity(new Intent(SaveAnswerActivity.this, FirstupLoadquestions.class));
-                break;
             case R.id.text_twoanswer:
-                startActivity(new Intent(SaveAnswerActivity.this, SecondLoadquestions.class));
+                openQuestions(SecondLoadquestions.class);
                 break;
 
         }
@@ -93,7 +101,7 @@
         ButterKnife.inject(this);
         Intent intent = getIntent();
         // getStringExtra returns null when the launching intent carries no "he" extra, so str_save
-        // may be null.
+        // may be null; openQuestions then adds no extra to the intents it starts.
         str_save =  intent.getStringExtra("he");
         // Runs after injection and looks up text_questionsnair again, replacing the injected
         // listener on that view with this activity; both paths end in onClick.
@@ -105,6 +113,18 @@
         text_questionsnair.setOnClickListener(this);
         text_twoanswer = (TextView) findViewById(R.id.text_twoanswer);
         text_twoanswer.setOnClickListener(this);
+    }
+    /**
+     * Opens a question screen, handing on the "he" extra this screen was started with. When no
+     * such extra arrived, str_save is null and nothing is added, so the target gets the same
+     * intent as before.
+     */
+    private void openQuestions(Class<?> target) {
+        Intent intent = new Intent(SaveAnswerActivity.this, target);
+        if (str_save != null) {
+            intent.putExtra("he", str_save);
+        }
+        startActivity(intent);
     }
     /**
      * Builds a new list of eight fixed statements on every call.
